TopicsPagerViewModel.bind delivers store states to the pager fragment from create to destroy, even while the fragment is stopped, and the caller cannot narrow that. Let a caller optionally limit when states are rendered, without losing user intents. Existing two-argument calls must behave as before.

Today bind makes a single binding with BinderLifecycleMode.CREATE_DESTROY, and both directions share it: subscription.states goes to the view, and the translated view.events go back to the store. Because the mode is a constant inside bind, a fragment that is stopped but not destroyed still receives every state. A caller that only wants rendering while the screen is started has no way to ask for it.

The obvious step is to make that one mode a parameter, but the two directions have different needs. The store holds a current state, and its states flow gives that state first to each new collector, so rendering can pause and catch up. User events probably have no such replay, so an event fired while the binding is stopped would be lost. I therefore split the binding in two: the states follow a mode chosen by the caller, while the intents always stay on CREATE_DESTROY. I name the parameter statesMode so that it does not suggest control over the intents.

Take a lifecycle that goes through create, start, stop and start again, with a new state produced while it is stopped. At present the view gets that state during the stop. With BinderLifecycleMode.START_STOP passed as statesMode, the view gets nothing while stopped and receives the current state at the second start. States in between are skipped, which suits a view that renders whole states. With the argument left out, statesMode is CREATE_DESTROY and the view still gets the state during the stop.

TopicsPagerFragment calls bind with itself and its view lifecycle, so the new parameter comes last and has a default. I keep the states binding first, as in the present block. The comments that describe a single binding from create to destroy have to change too. A test should pin down both modes, and also that an intent fired while the lifecycle is stopped still reaches the store under START_STOP.

@@ -1,8 +1,9 @@
 /*
  * Holds the pager's store for the life of the view model and wires it to the fragment. bind
  * connects the store's states to the fragment as its view. It also feeds the fragment's user
- * intents back into the store, each translated by stateMapper into a store intent. The binding
- * follows the given lifecycle from create to destroy. The view model registers with the event bus
+ * intents back into the store, each translated by stateMapper into a store intent. Intents follow
+ * the given lifecycle from create to destroy, and so do states unless the caller of bind picks
+ * another mode for them. The view model registers with the event bus
  * when it is constructed, and unregisters and disposes the store when it is cleared.
  */
 package com.jaltevio.topic.ui.pager
@@ -44,18 +45,29 @@
         EventBus.instance().register(this)
     }
 
+    /**
+     * [statesMode] picks the part of [lifecycle] during which states are rendered by [view]. User
+     * intents are always taken from create to destroy, whatever the mode.
+     */
     fun bind(
         view: TopicsPagerFragment,
         lifecycle: Lifecycle,
+        statesMode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
     ) {
-        // Each call starts a new binding on mainContext, started when the passed lifecycle is
-        // created and stopped when it is destroyed.
+        // Each call makes two new bindings on mainContext. The states can pause on their own,
+        // because the current state is delivered first when their binding starts again.
+        bind(
+            lifecycle,
+            statesMode,
+            mainContext,
+        ) {
+            subscription.states bindTo view
+        }
         bind(
             lifecycle,
             BinderLifecycleMode.CREATE_DESTROY,
             mainContext,
         ) {
-            subscription.states bindTo view
             // User intents pass through stateMapper before reaching the store.
             TopicsStateFlow(view.events, this@TopicsPagerViewModel) bindTo subscription
         }
